A Tag is a key/value pair, yet the builder only lets callers set k and v one at a time. If a caller sets k and then passes a null v, the builder throws but keeps the new k, so it is left half-changed. There is also no simple way to move a pair to or from the standard Map.Entry type that most Java code uses for key/value data. Callers should be able to set both fields in one step that changes nothing if either string is null. They should also be able to pass a Map.Entry in and read one back.

This builder wraps a single mutable Tag held in `message`. Each field has its own setter. `setK` rejects a null with a `NullPointerException` and otherwise sets `kSet` and `k` directly on the Tag. `setV` does the same for `vSet` and `v`. `build()` then checks `isInitialized()` before it hands the Tag out. So setting a pair always takes two separate calls, and each call changes the Tag on its own.

That split is the weakness. Take a builder that holds k="a" and v="b". Today, `setK("x")` followed by `setV(null)` throws from `setV`, but `setK` has already written "x". The builder ends up with k="x" and v="b", a pair nobody asked for. A caller who catches the exception and keeps using the builder, or builds it, gets that mixed state. The class exists to model a pair, so one operation should set the pair as a unit: validate both strings first, then write both.

I want a two-argument setter that checks `k == null || v == null` before touching the Tag. If the check fails it throws the same bare `NullPointerException` the single setters throw, and the Tag is untouched. If it passes, it sets `kSet`, `k`, `vSet` and `v` in that order and returns `this`, so it chains like the other setters. With the new setter, the example becomes `setKeyValue("x", null)`: it throws and the builder still holds k="a", v="b". `setKeyValue("x", "y")` leaves k="x", v="y" with both has-flags true, exactly as the two single calls would.

I write the fields directly instead of calling `setK` and then `setV`. Delegating would bring back the partial write I am trying to remove, because `setK` commits before `setV` gets a chance to reject its argument. Writing the four fields directly matches how `setK` and `setV` already work, so I am not adding a new way of touching the Tag.

The second half of the need is interop. Java code that holds key/value data usually holds it as `Map.Entry`, for example while iterating a map. I add an overload that takes a `Map.Entry<String, String>`. It throws `NullPointerException` for a null entry, reads `getKey()` and `getValue()` once each, and passes them to the two-string setter. A null key or value inside the entry is then rejected by the same up-front check, so the builder is still unchanged. For reading, I add a getter that returns an `AbstractMap.SimpleImmutableEntry` built from `message.getK()` and `message.getV()`. That class is in the standard library and is immutable, so a caller cannot write through the entry into a builder's Tag. Writing through it would bypass the has-flags, since `setValue` would not set `vSet`.

I considered returning a live view instead of a snapshot, but that is a poor fit here. The builder gives up its `message` on build, and a view would then fail in confusing ways. A snapshot is simpler to reason about: for a builder holding k="a", v="b", the getter returns an entry with key "a" and value "b", and a later `setK("z")` does not change that entry. For unset fields the entry holds whatever `getK` and `getV` return at that moment. It does not encode the has-flags, and I will say so in its Javadoc, so nobody reads an unset field as having been set to its default.

Edge cases: after `build()` or `buildPartial()`, `message` is null, so the new methods fail with a `NullPointerException` when they touch it, as `setK` and `getK` do today. I am deliberately not adding a separate guard, to keep behaviour uniform across the accessors. Parsing, merging, `build()`, `buildParsed` and the wire tags 10 and 18 are untouched, so the stored format and every existing caller keep working. The callers that use `Tag.newBuilder()` and `build()` see the same results as before.

Beyond the new methods I need the imports `java.util.AbstractMap` and `java.util.Map`. The file-level comment currently says "Setters write the value and its set flag straight into the Tag". That is still true, but it should now also state the all-or-nothing rule of the pair setter, since that is the point of the feature. The class Javadoc gets a sentence saying the pair can be read and written as a `Map.Entry` whose key is k and whose value is v.

A test should pin down several behaviours. First, after setting k="a" and v="b", calling the two-string setter with ("x", null) throws and leaves `getK()` "a", `getV()` "b" and both has-flags true; the same holds for (null, "y"). Second, the entry overload with a `SimpleImmutableEntry` of ("x", "y") produces a Tag with both fields set, and a null entry throws. Third, the getter returns an entry equal to ("a", "b") whose `setValue` throws `UnsupportedOperationException`, and which does not follow later setter calls.

That keeps the change confined to the builder's own job of assembling a key/value pair. It fixes a real partial-update hazard and gives callers a standard way to move pairs in and out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two string fields k and v of a Tag in one mutable Tag held in message, then hands that
  * same object out from buildPartial and drops its own reference, so each builder yields one
- * message. Setters write the value and its set flag straight into the Tag. mergeFrom copies only
+ * message. Setters write the value and its set flag straight into the Tag; setKeyValue checks both
+ * strings before it writes either, so a null leaves the Tag as it was. mergeFrom copies only
  * the fields the source has set, and the stream form decodes fields 1 and 2 and keeps other fields
  * as unknown fields. buildParsed is the exit used after parsing: it rejects a message that
  * Tag.isInitialized reports incomplete with an InvalidProtocolBufferException instead of an
@@ -18,9 +19,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * Builder for {@link Tag} messages, a pair of string fields k and v.
+ *
+ * <p>The pair can also be read or written as one {@link Map.Entry} whose key is k and whose value
+ * is v.
  */
 public final 
 class KeyValueBuilder extends GeneratedMessage.Builder {
@@ -137,6 +143,15 @@
     return message.getV();
   }
 
+  /**
+   * Returns k and v as one immutable entry holding what getK and getV return now. The entry does
+   * not record whether a field is set, and later builder calls do not change it.
+   */
+  public Map.Entry<String, String> getKeyValue() {
+    return new AbstractMap.SimpleImmutableEntry<String, String>(
+        message.getK(), message.getV());
+  }
+
   public KeyValueBuilder setV(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -154,6 +169,32 @@
 
   public boolean hasV() {
     return message.hasV();
+  }
+
+  /**
+   * Sets k and v together. Both are checked before either is written, so a null argument throws
+   * and leaves the builder unchanged, where setK followed by setV would keep the new k.
+   */
+  public KeyValueBuilder setKeyValue(String k, String v) {
+    if (k == null || v == null) {
+      throw new NullPointerException();
+    }
+    message.kSet = true;
+    message.k = k;
+    message.vSet = true;
+    message.v = v;
+    return this;
+  }
+
+  /**
+   * Sets k from the entry's key and v from its value, with the same checks as
+   * {@link #setKeyValue(String, String)}.
+   */
+  public KeyValueBuilder setKeyValue(Map.Entry<String, String> entry) {
+    if (entry == null) {
+      throw new NullPointerException();
+    }
+    return setKeyValue(entry.getKey(), entry.getValue());
   }
 
   @Override
